The station-button test clicks each button twice in a row, once while an interstitial is loaded and once just after it closes. Because both clicks use the same button, a screen that remembers the station the ad was shown for and opens it again on the next click would still pass. Switching buttons across that boundary is never exercised.

The helper that checks each started activity also ignores anything started after it. A duplicate or stray start is reported at a later click, or not at all after the last one. Both gaps should be covered so each click is proven to open exactly its own station.

The existing test walks the five ids in BUTTONS. For each one it idles the main looper so the stub interstitial loads and clicks the button while the ad is loaded. It expects TVDetail with station 4 + k from the close callback, then clicks the same button again while nothing is loaded and expects the same station. This pins down the two paths of a button, but only ever for one button at a time.

The screen probably keeps some state between showing the ad and the close callback, most likely the station that was asked for, so the callback knows what to open. A natural mistake is to read that stored value on the non-ad path too, or not to overwrite it. With the present loop such a mistake is invisible. Clicking btn1 while loaded opens 4, and clicking btn1 again while not loaded also expects 4, which is exactly what a stale value would give. If instead the second click were on btn2, the correct answer is 5 and the stale one is 4. No current assertion distinguishes them.

So I want a second test that crosses buttons at the ad boundary. For each k it idles, checks that the ad is loaded, clicks BUTTONS[k] and expects 4 + k. It checks the ad is no longer loaded, then clicks the next button, (k + 1) % BUTTONS.length, and expects that button's own station. The wrap at the end means k = 4 clicks btn5 with the ad and then btn1 without it, expecting 8 and then 4. That covers going back to a lower station as well as forward, so a value that merely increments or sticks at the maximum is caught too. After the loop, one more idle must leave the ad loaded again. That mirrors the existing test's proof that the screen requests a fresh ad after the non-ad click.

I keep the existing test as it is. Same-button repetition is still worth having, and the new case adds a different pairing instead of loosening the old one. I also considered a case that clicks before the very first idle, with no ad at all. Whether the ad is already loaded right after setup() depends on how the activity controller drives the looper, so I leave that out rather than rely on it.

The second gap is in assertOpened. It pops one started intent and checks its class and station id, but it never looks at what remains. Suppose a loaded click started TVDetail straight away and again from the close callback. For k = 0 the queue would hold two station-4 intents. The first assertOpened consumes one, the non-ad click adds a third, and the second assertOpened consumes the leftover. At k = 1 the helper then finds a station-4 intent where it expects 5. The failure points at btn2 even though btn1 misbehaved. If the duplicate came from the last button, nothing would ever notice it. Checking right after the pop that getNextStartedActivity returns null makes every call a statement about exactly one click.

That null check is safe for the current cases. The existing loaded-path assertion already shows that the first thing started after a click is TVDetail, so the ad stub starts no activity of its own ahead of it. Nothing from setup() is left in the queue either, or the first pop would already fail. If the check finds a null, nothing is consumed, so it does not disturb later calls. The helper's comment currently explains only that each call takes the intent off the queue. I extend it to say that the queue must then be empty and why, so it stays true.

The only new import is assertNull from org.junit.Assert, next to the other static asserts already used. Everything else the new test calls is already called in this class the same way: Robolectric.buildActivity(...).setup().get(), shadowOf on the main looper, findViewById(...).performClick(), and home.interstitial.isLoaded(). The class comment at the top describes what the tests cover, so it needs a sentence for the cross-button case and the one-start-per-click guarantee. Otherwise it would undersell what is checked.

As an example under the present lines, a screen that reuses the ad's station passes both tests. Under the new lines, the cross-button test clicks btn1 with the ad, gets station_id 4, then clicks btn2 without it and expects 5. A stale 4 fails the second assertEquals on the station extra at that exact step. For a screen that starts TVDetail twice on the ad path, the present lines fail later with a misleading station mismatch, or not at all for btn5. The new helper fails on the null check inside the very first assertOpened for the offending click.

@@ -3,12 +3,15 @@
  * buttons. They also check that each button opens TVDetail with its station id, both with an
  * interstitial loaded and without one. The ad stub loads only when the main looper is idled and
  * closes as soon as it is shown. That lets each button be clicked once with a loaded ad and once
- * just after.
+ * just after. A further case clicks a different button right after the ad closes, so the station
+ * the ad was shown for cannot leak into the next click, and every click must start exactly one
+ * activity.
  */
 package com.eldatix.fazlialiapps.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +75,35 @@
         }
     }
 
+    @Test
+    public void clickAfterTheInterstitialOpensTheStationOfTheButtonJustClicked() {
+        Homeact home = Robolectric.buildActivity(Homeact.class).setup().get();
+        for (int k = 0; k < BUTTONS.length; k++) {
+            // The last button wraps to the first, so going back to a lower station is covered too.
+            int other = (k + 1) % BUTTONS.length;
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(home.interstitial.isLoaded());
+            // Loaded: station 4 + k opens from the close callback
+            home.findViewById(BUTTONS[k]).performClick();
+            assertOpened(home, 4 + k);
+            assertFalse(home.interstitial.isLoaded());
+            // Not loaded, different button: its own station opens, not the one the ad was shown
+            // for
+            home.findViewById(BUTTONS[other]).performClick();
+            assertOpened(home, 4 + other);
+        }
+        // The ad is loaded again after the last non-ad click
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.interstitial.isLoaded());
+    }
+
     private static void assertOpened(Activity home, int stationId) {
         // Each call takes the recorded intent off the queue, so every click is checked exactly
-        // once.
+        // once. The queue must then be empty: a click that starts TVDetail twice, or starts
+        // anything else, fails here rather than at a later click.
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(TVDetail.class.getName(), next.getComponent().getClassName());
         assertEquals(stationId, next.getIntExtra("station_id", -1));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
